The workload test can only run forever. Every worker replays the data file in an endless loop, the monitor never stops, and the only way out is Ctrl+C. A run therefore has no fixed size, no confirmed final row count and no exit status a script could check. I want to bound a run either by a number of rows per thread or by a number of seconds. Each worker should then stop on its own and wait until its rows are committed. The program should print a final per-thread and total summary and exit with 0 only if everything inserted was confirmed as committed. Without these options nothing should change.

Today `StreamingWork.run` has an outer `while (!this.stop.get())` loop around a pass over `datas`. Only the shutdown hook ever sets `stop`, so the only ways a worker ends are Ctrl+C or an insert error. The monitor thread sits in a `while (true)` loop, and main blocks in `monitor.join()` behind a comment saying the monitor loop never ends on its own. The result is a tool that measures throughput only as long as someone watches it. It cannot be scripted, and it never states how many rows actually landed.

There is a second reason a final number is missing. `getLoadedRows` returns 0 once the channel is closed, and the worker's finally block closes the channel. So after a worker stops, the committed count it reached is no longer readable. Even if main waited for the workers, it would see zeros.

I will add three options. `-n`/`--rows` is the rows each worker inserts before stopping. `-s`/`--duration` is the seconds each worker keeps inserting, counted from its own `startTime`. `-w`/`--wait-commit` is how long a worker that stopped on its own waits for its last token to be committed, with a default of 60. `max_rows` and `duration` default to 0, which means no limit, so a command line that works today behaves exactly as before. The `-n` value is read with `Long.valueOf` because `insertedCount` is a long; the others use `Integer.valueOf` like `-T` and `-i`. None of this touches the `-h` path or the early failure path that the existing tests rely on: `-h` still exits 0, and a run that fails before any worker starts still exits 1 as it does now. The parseArgs comment gets the new letters and the note that values of 0 or below leave the run unbounded.

In the worker, a `reachedLimit` check joins the stop check in both loops. It tests `insertedCount >= max_rows` before the counter is incremented, so the limit is exact. With a 1000-line file and `-n 2500`, a worker makes two full passes and 500 rows of a third, ends with `insertedCount` at 2500, and last sends token "2500". Under the present lines the same command does not run at all, because `-n` is not an option and would be rejected by the parser. The duration check calls `System.currentTimeMillis()` once per row. That is cheap next to `insertRow`, and it avoids a timer thread that would have to reach into the worker.

I considered enforcing the duration from the monitor or from main by calling `setStop` after a sleep. That would blur two meanings of `stop`. Today `stop` means "Ctrl+C, get out quickly", and I want to keep that. So when the loop exits while `stop` is still false, the worker knows it ended on its own limit and calls `waitForCommit`. When `stop` is set, it skips the wait, so Ctrl+C is not held up by the commit timeout.

`waitForCommit` polls every 100 ms until `getLoadedRows()` reaches `insertedCount`, the channel turns invalid, or `commit_timeout` seconds pass. It then stores the count in `finalRows` and the time in `endTime`, and only after that does the finally block close the channel. This is why I keep the number instead of relying on `channel.close()` flushing. Close probably does flush the buffered rows, but once it has, the token can no longer be read back through `getLoadedRows`. An interrupt during the wait restores the interrupt flag and stops waiting early. If `insertedCount` is 0, for example a duration run over an empty file, the loop condition is false at once and `finalRows` becomes 0.

`getLoadedRows` now returns `finalRows` first whenever it is 0 or more, and its comment says so. `getRps` divides by the time up to `endTime` once that is set, rather than the growing current time. Without this, the monitor's TOTAL would drop to zero for a worker that finished early while others still run, and its rate would keep shrinking. For unbounded runs `finalRows` stays at -1 and `endTime` is only set in the finally block, so the monitor's numbers are unchanged while workers run. After a Ctrl+C close, `getLoadedRows` still returns 0 as it did.

The worker also records `failed` and `finished`, both volatile. A catch of `RuntimeException | Error` sets `failed` and rethrows the same exception, so the uncaught-exception output of a failing worker looks as it does today. A failure inside `close` sets `failed` too. `finished` is raised in an inner finally after close, whether close succeeds or not. The end time is fixed in the outer finally unless `waitForCommit` has already set it. Because `finished` is volatile and written last, main can read `insertedCount` and the other plain fields after seeing it, without joining the thread.

The monitor computes `bounded` from `max_rows` and `duration`. After each TOTAL line it breaks only if the run is bounded and `allFinished(works)` holds. I deliberately do not end unbounded runs when every worker has died from errors. That would change today's behaviour, where the monitor keeps printing. Checking after the report means the last interval's numbers still print before the summary. It also means the monitor can lag the last worker by up to one `print_interval`.

Main then calls `printSummary`. For each worker it prints the name, a state of done, failed or uncommitted, the average rps, the committed rows and the inserted rows, followed by totals. It returns false if any worker failed or reported fewer committed than inserted rows. For `-T 2 -n 2500` with everything committed, that is two lines with committed and inserted rows of 2500 each and a total of 5000, then exit 0. If one channel only confirmed 2000 before the timeout, that worker reads uncommitted and the exit status is 1.

Main exits through `System.exit` rather than simply returning. The streaming client may leave non-daemon threads behind, and the exit code has to carry the result. That exit runs the shutdown hook, which would print "Detected Ctrl+C, shutting down gracefully..." on a perfectly normal finish. So main sets `run_finished` before exiting, and the hook returns at once when it sees the flag. Every worker has already closed its channel and client by then, so there is nothing left for the hook to do.

The file header and the two comments about endless looping become false for bounded runs, so I reword them. The header now says the loop is endless by default. The main comment now says the monitor never ends on its own without a row limit or duration. The comment above the outer loop no longer says the dataset is replayed indefinitely.

Tests should pin down several things. `-n` equal to the data size times a pass count plus a remainder must stop with `insertedCount` exactly at the limit. An unbounded run must keep reporting and still exit only via the hook. A Ctrl+C during a bounded run must skip the commit wait. The exit status must be 0 only when every committed count equals its inserted count. Non-integer `-n`, `-s` or `-w` still throws NumberFormatException out of `parseArgs`, the same as `-T` does today.

@@ -1,7 +1,9 @@
 /*
  * Loads a pipe-delimited text file into memory once, then runs a configurable number of threads
- * that each open their own Snowflake streaming client and channel and insert those rows in an
- * endless loop, while a monitor thread prints throughput at a fixed interval. The static fields
+ * that each open their own Snowflake streaming client and channel and insert those rows in a
+ * loop, while a monitor thread prints throughput at a fixed interval. By default the loop is
+ * endless; a per-thread row limit or a run duration makes each worker stop on its own, wait for
+ * its rows to be committed, and lets main print a final summary and exit. The static fields
  * are shared configuration: parseArgs sets them, initProfile fills the connection properties, and
  * prepareData fills the row list, all before any worker starts. Each worker passes a running row
  * counter as the offset token, and the monitor turns the channel's latest committed token back
@@ -54,6 +56,23 @@
     public static int max_threads = 1;
     public static int print_interval = 1;
     public static boolean enable_debug = false;
+    /**
+     * Rows each worker inserts before it stops on its own; 0 means no limit.
+     */
+    public static long max_rows = 0;
+    /**
+     * Seconds each worker keeps inserting, counted from its own start; 0 means no limit.
+     */
+    public static int duration = 0;
+    /**
+     * Seconds a worker that stopped on its own waits for its last offset token to be committed.
+     */
+    public static int commit_timeout = 60;
+    /**
+     * Set by main once a bounded run has printed its summary, so the shutdown hook knows the exit
+     * is not an interrupt.
+     */
+    public static volatile boolean run_finished = false;
 
     /**
      * Filled by initProfile and passed unchanged to every worker's client builder.
@@ -66,8 +85,9 @@
 
     /**
      * Exits with status 0 for -h or when any of database, table, data path or columns is missing,
-     * and with status 1 on a parse error; -T and -i must be integers, otherwise Integer.valueOf
-     * throws NumberFormatException, which is not a ParseException and is not caught here.
+     * and with status 1 on a parse error; -T, -i, -s and -w must be integers and -n a long,
+     * otherwise Integer.valueOf or Long.valueOf throws NumberFormatException, which is not a
+     * ParseException and is not caught here. An -n or -s of 0 or below leaves the run unbounded.
      */
     static void parseArgs(String[] args) {
         Options options = new Options();
@@ -80,6 +100,9 @@
         options.addOption("D", "data", true, "data path, only support text file");
         options.addOption("T", "threads", true, "max threads");
         options.addOption("i", "print-interval", true, "print interval, unit is second");
+        options.addOption("n", "rows", true, "rows per thread before it stops, 0 means unlimited");
+        options.addOption("s", "duration", true, "seconds per thread before it stops, 0 means unlimited");
+        options.addOption("w", "wait-commit", true, "seconds to wait for the last rows to commit, default 60");
         options.addOption("1", "debug", false, "enable debug");
 
         HelpFormatter hf = new HelpFormatter();
@@ -123,6 +146,18 @@
 
             if (commandLine.hasOption('i')) {
                 print_interval = Integer.valueOf(commandLine.getOptionValue('i'));
+            }
+
+            if (commandLine.hasOption('n')) {
+                max_rows = Long.valueOf(commandLine.getOptionValue('n'));
+            }
+
+            if (commandLine.hasOption('s')) {
+                duration = Integer.valueOf(commandLine.getOptionValue('s'));
+            }
+
+            if (commandLine.hasOption('w')) {
+                commit_timeout = Integer.valueOf(commandLine.getOptionValue('w'));
             }
 
             if (commandLine.hasOption("debug")) {
@@ -180,6 +215,48 @@
         System.out.println("Data rows: " + datas.size());
     }
 
+    private static boolean allFinished(List<StreamingWork> works) {
+        for (StreamingWork work : works) {
+            if (!work.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints each worker's committed and inserted rows with its average rate over its own run,
+     * then the totals. Returns false when a worker failed or not all of its rows were confirmed
+     * as committed before commit_timeout ran out.
+     */
+    private static boolean printSummary(List<StreamingWork> works) {
+        boolean ok = true;
+        double totalRps = 0;
+        long totalRows = 0;
+        long totalInserted = 0;
+        for (StreamingWork work : works) {
+            double rps = work.getRps();
+            long rows = work.getLoadedRows();
+            long inserted = work.getInsertedCount();
+            String state = "done";
+            if (work.isFailed()) {
+                state = "failed";
+                ok = false;
+            } else if (rows < inserted) {
+                state = "uncommitted";
+                ok = false;
+            }
+            System.out.println(String.format("[SUMMARY][%s] %s, %.3f rps, committed rows: %d, inserted rows: %d",
+                    work.getName(), state, rps, rows, inserted));
+            totalRps += rps;
+            totalRows += rows;
+            totalInserted += inserted;
+        }
+        System.out.println(String.format("[SUMMARY][TOTAL] %.3f rps, committed rows: %d, inserted rows: %d",
+                totalRps, totalRows, totalInserted));
+        return ok;
+    }
+
     public static void main(String[] args) throws IOException {
         parseArgs(args);
         System.out.println("profile_path = " + profile_path);
@@ -192,6 +269,11 @@
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
+                // A bounded run that already printed its summary exits normally; every worker is
+                // closed by then, so there is nothing to stop.
+                if (run_finished) {
+                    return;
+                }
                 System.out.println("Detected Ctrl+C, shutting down gracefully...");
                 int started = works.size();
                 for (int i = 0; i < started; ++i) {
@@ -225,6 +307,9 @@
             public void run() {
                 System.out.println("Start monitor thread...");
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Only a bounded run ends the loop, after the report in which every worker is seen
+                // finished; otherwise it reports until the process is stopped.
+                boolean bounded = max_rows > 0 || duration > 0;
                 while (true) {
                     try {
                         // The interval is in seconds, so -i 5 sleeps 5000 ms between reports.
@@ -252,14 +337,17 @@
                     }
                     System.out.println(String.format("[%s][TOTAL] %.3f rps, total rows: %d",
                             formatter.format(now), totalRps, totalRows));
+                    if (bounded && allFinished(works)) {
+                        break;
+                    }
                 }
             }
         };
 
         monitor.start();
 
-        // The monitor loop never ends on its own, so main stays blocked here; an interrupt of main
-        // is printed and the join is retried.
+        // Without a row limit or duration the monitor loop never ends on its own, so main stays
+        // blocked here; an interrupt of main is printed and the join is retried.
         while (true) {
             try {
                 monitor.join();
@@ -268,6 +356,11 @@
                 e.printStackTrace();
             }
         }
+
+        // Reached only in a bounded run, once every worker has closed its channel and client.
+        boolean ok = printSummary(works);
+        run_finished = true;
+        System.exit(ok ? 0 : 1);
     }
 
     /**
@@ -288,6 +381,20 @@
          * equals the number of rows submitted across all passes.
          */
         long insertedCount = 0;
+        /**
+         * Set once the run ends, so getRps stops growing its elapsed time after the worker closes.
+         */
+        volatile long endTime = 0;
+        /**
+         * Committed row count read just before close in a bounded run; -1 until then. Kept because
+         * a closed channel no longer reports its token.
+         */
+        volatile long finalRows = -1;
+        volatile boolean failed = false;
+        /**
+         * Raised last, after close, so a reader that sees it also sees the other counters.
+         */
+        volatile boolean finished = false;
 
         public StreamingWork(int idx) {
             this.setName("StreamingWork-" + idx);
@@ -295,6 +402,48 @@
 
         public void setStop() {
             this.stop.set(true);
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public long getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * True once this worker has inserted max_rows rows or run for duration seconds; always
+         * false when neither limit is set.
+         */
+        private boolean reachedLimit() {
+            if (max_rows > 0 && insertedCount >= max_rows) {
+                return true;
+            }
+            return duration > 0 && System.currentTimeMillis() - startTime >= 1000L * duration;
+        }
+
+        /**
+         * Polls every 100 ms until the committed token reaches insertedCount, the channel turns
+         * invalid, or commit_timeout seconds pass, then records the committed count and end time.
+         */
+        private void waitForCommit() {
+            long deadline = System.currentTimeMillis() + 1000L * commit_timeout;
+            while (getLoadedRows() < insertedCount && channel.isValid()
+                    && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            finalRows = getLoadedRows();
+            endTime = System.currentTimeMillis();
         }
 
         @Override
@@ -304,11 +453,12 @@
             createChannel();
 
             startTime = System.currentTimeMillis();
-            // The outer loop replays the dataset indefinitely; the per-row check in the inner loop
-            // lets a stop take effect after at most one more row.
-            while (!this.stop.get()) {
+            // The outer loop replays the dataset until a stop or, in a bounded run, until the row
+            // limit or duration is reached; the per-row check in the inner loop lets a stop take
+            // effect after at most one more row and ends the run exactly at the row limit.
+            while (!this.stop.get() && !reachedLimit()) {
                 for (int i = 0; i < datas.size(); ++i) {
-                    if (stop.get()) {
+                    if (stop.get() || reachedLimit()) {
                         break;
                     }
 
@@ -323,32 +473,54 @@
                     }
                 }
             }
+
+            // A worker that stopped on its own limit waits for its rows to commit and keeps the
+            // count, since a closed channel no longer reports it; a Ctrl+C stop skips the wait.
+            if (!stop.get()) {
+                waitForCommit();
+            }
+            } catch (RuntimeException | Error e) {
+                failed = true;
+                throw e;
             } finally {
                 // Runs on a normal stop and when an insert error is thrown, so the channel and
                 // client are released either way; a failure while closing is rethrown wrapped.
+                // The end time is fixed here unless waitForCommit already set it, and finished is
+                // raised only after close returns or fails.
+                if (endTime == 0) {
+                    endTime = System.currentTimeMillis();
+                }
                 try {
                     close();
                 } catch (Exception e) {
+                    failed = true;
                     throw new RuntimeException(e);
-                }
-            }
-        }
-
-        /**
-         * Committed rows divided by elapsed seconds since startTime: 5000 rows after 2500 ms gives
-         * 5000 / 2.5 = 2000.0 rps. When no time has elapsed the division by 0.0 yields NaN or
-         * Infinity rather than an exception.
+                } finally {
+                    finished = true;
+                }
+            }
+        }
+
+        /**
+         * Committed rows divided by elapsed seconds since startTime, measured up to endTime once
+         * the run has ended: 5000 rows after 2500 ms gives 5000 / 2.5 = 2000.0 rps. When no time
+         * has elapsed the division by 0.0 yields NaN or Infinity rather than an exception.
          */
         public double getRps() {
-            return getLoadedRows() * 1.0 / ((System.currentTimeMillis() - startTime) / 1000.0);
-        }
-
-        /**
-         * Returns 0 until the channel exists, when it is closed or invalid, and before any token
-         * is committed; otherwise it parses the committed token, which this class always writes as
-         * a decimal counter.
+            long end = endTime > 0 ? endTime : System.currentTimeMillis();
+            return getLoadedRows() * 1.0 / ((end - startTime) / 1000.0);
+        }
+
+        /**
+         * Returns the count recorded by waitForCommit once a bounded run has stopped on its own.
+         * Otherwise returns 0 until the channel exists, when it is closed or invalid, and before
+         * any token is committed; else it parses the committed token, which this class always
+         * writes as a decimal counter.
          */
         public long getLoadedRows() {
+            if (finalRows >= 0) {
+                return finalRows;
+            }
             if (channel == null) {
                 return 0;
             } else if (channel.isClosed() || !channel.isValid()) {
